Replacing the chat item listener with setListener after rows exist has no effect on those rows. Holders take the listener when they are created, and RecyclerView keeps reusing them, both on screen and from its pool. Taps then go to the old listener, or to nothing if it was null. After setListener, every row should report to the new listener, and the list should refresh so that this takes effect.

Today setListener only stores the new value in the adapter's listener field. The field is read in one place, in onCreateViewHolder, where it goes into the ChatHistoryViewHolder constructor. A holder therefore holds whatever listener was current when it was built. RecyclerView rebinds existing holders through onBindViewHolder, and that path never hands over a listener. So holders on screen, holders in the cache and holders in the recycled pool all keep the old one. The comment in onCreateViewHolder admits that only holders created later pick up the change. The fragment works around this by calling setListener(this) straight after building the adapter with a null listener. Any later replacement would quietly keep calling the old listener, or nothing at all.

The holder gets its listener only through its constructor, so the fix has to make RecyclerView build fresh holders. I would rather not change the holder's contract. The adapter can report a view type that changes whenever the listener changes. getItemViewType returns a generation counter. setListener increments it and calls notifyDataSetChanged. Without stable ids, notifyDataSetChanged makes RecyclerView send the invalidated holders to the recycled pool instead of rebinding them in place. It then asks for holders of the new type, and no existing holder has that type, so onCreateViewHolder runs again with the current listener. A forwarding listener that looks up the adapter's field at call time would be neater, but I do not know ChatItemListener's methods well enough to implement it here. Calling notifyDataSetChanged alone would not help, because it only rebinds.

Holders already parked in the pool under the old type can never be used again. To avoid keeping them, I record the RecyclerView in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and clear its recycled view pool in setListener. Holders that the next layout recycles still land under the old type. That pool is capped, so the waste is small and ends at the next listener change. If the same listener is set again, setListener returns early. This way a repeated call does not rebuild every row. onCreateViewHolder still ignores viewType, so every type inflates the same layout.

Take the fragment's sequence as an example. The adapter starts at generation 0 with a null listener. setListener(this) makes it generation 1 before the adapter is attached. The notifyDataSetChanged call then has no observers and does nothing, so the first layout creates holders of type 1 that carry the fragment. Suppose rows are showing and setListener(other) is called. Today the visible holders and the pooled ones keep the fragment. With the change the generation becomes 2, the pool is emptied, the rows are rebuilt through onCreateViewHolder, and taps reach other. Calling setListener(other) again leaves the generation at 2 and triggers no refresh.

A test should attach the adapter to a RecyclerView, lay out a few rows and replace the listener. It should then check that a click on a visible row reaches the new listener, and that getItemViewType moved from 0 to 1 after the first change. Setting the same listener twice should leave the type and the holders unchanged. Callers will notice that setListener now refreshes the whole list.

@@ -32,6 +32,10 @@
     private ImageLoader imageLoadUtils;
     private ChatItemListener listener;
     private Pair<String,String> pairAMPM;
+    // Bumped whenever the listener is replaced. It serves as the view type, so holders built with
+    // an older listener are never reused for a row.
+    private int listenerGeneration;
+    private RecyclerView attachedRecyclerView;
 
     public ChatAdapter(Context context, List<ChatHistory> chatHistories,
                        ImageLoader imageLoadUtils, ChatItemListener listener,
@@ -69,13 +73,41 @@
         // attachToParent is false because RecyclerView adds the row view to the parent itself.
         AdapterChatBinding binding = AdapterChatBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n               …      false\n            )");
-        // Each holder gets the listener value current at creation, so a later setListener call
-        // reaches only holders created after it.
+        // Each holder keeps the listener value current at creation. setListener moves rows to a
+        // new view type, so holders made with a replaced listener are not reused.
         return new ChatHistoryViewHolder(binding, imageLoadUtils,listener,pairAMPM);
     }
 
     public final void setListener(ChatItemListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        listenerGeneration++;
+        if (attachedRecyclerView != null) {
+            // Holders parked in the pool still carry the old listener and can never be used again.
+            attachedRecyclerView.getRecycledViewPool().clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return listenerGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     @Override
